Several typed add methods on the vendor-specific AVP set write the AVP header into the shared message buffer before they know whether the value can be encoded. This affects the Unsigned32, OctetString, UTF8String, URI and IPFilter overloads. An out-of-range Unsigned32, a string its format rejects, or a null URI or IPFilter throws as it should, but the header bytes stay behind in the buffer. Everything added afterwards is then written after them. A rejected value should leave the buffer and the set exactly as they were, so the caller can recover and keep building the message.

The typed overloads all share one order of work. First prepareAvpHeader runs. It attaches the AVP to the shared buffer and calls DiameterCodecUtils.setHeaderFields with the AVP's own code, the mandatory flag and its vendor id. Then the value is put, appended or set, and only at the end is the AVP registered in avpSet. The comments say the header is set "before the value is put at the buffer's position". So the header lands at the buffer's current position and the relative puts continue from there.

For the fixed-size float, double and integer overloads that order is harmless, because putFloat, putInt and the rest cannot reject anything. The Unsigned32 overload is different. MessageHelper.fromUnsigned32 can throw CodingException, and that only happens after prepareAvpHeader has run. The existing comment admits this: "The header is already prepared by then, but the AVP is never registered." The string overloads have the same shape. prepareAvpHeader runs before DiameterCodecUtils.encodeByFormat, and that call sits in a method declared to throw ValidationException, so it probably raises one for a value its format refuses. URI and IPFilter call value.toString() after the header is prepared, and the comment there says plainly that a null value throws NullPointerException at that point.

In every one of these cases the AVP stays out of the set, but the buffer has probably already advanced past a header that no registered AVP owns. A builder can catch a validation failure and carry on: the shared set is handed out by the message and by grouped AVPs, and nested sets write into the same buffer. After such a failure the next AVP is laid down after the orphaned header instead of where the failed one would have started. What the message then serialises probably depends on how the buffer's contents are framed later. Either way, the buffer no longer matches the set.

The fix is to do every step that can fail before prepareAvpHeader touches the buffer. For Unsigned32, I convert into a local int inside the existing try/catch, still turning CodingException into InvalidAvpValueException with the AVP code and the rejected long. Then I prepare the header and put the converted int. The exception text and type stay the same. For OctetString and UTF8String, the encodeByFormat call simply moves above prepareAvpHeader, and the resulting ByteBuffer is appended afterwards exactly as now. For URI and IPFilter, I take value.toString() into a local String first. A null still throws the same NullPointerException, but before anything is written, and the string then goes through MessageHelper.encodeString into appendData as before.

One detail needs care in the Unsigned32 case. The catch block reads avp.getAvpCode() before prepareAvpHeader has run. prepareAvpHeader itself reads getAvpCode() in order to pass it into setHeaderFields, so the code must be known before any header exists. It probably comes from the typed AVP's own definition, so the message stays identical.

I considered the other approach the code suggests: remember the buffer position, run the old sequence, and reset the position in a catch. I reject it. attachBuffer and setHeaderFields probably also leave state on the AVP object, which a position reset would not undo. It would also have to cover RuntimeExceptions such as the NullPointerException, not just ValidationException. Reordering avoids all of that, because nothing is written until the value is known to be good. I also do not want to copy the unsigned range check into this class. fromUnsigned32 should remain the single place that decides the range.

Take an example. The buffer sits at position p, and a caller adds a DiameterUnsigned32VSAvp with value -1L, which is outside the unsigned 32-bit range and so probably rejected by fromUnsigned32. Today the header is written starting at p, the buffer ends up past p by the header size (probably the twelve bytes of a vendor-specific header), and InvalidAvpValueException is thrown. A following add then starts at that later position. With the new order, the same InvalidAvpValueException carries the same code and -1, and the buffer is still at p. A valid value such as 56L encodes exactly as before: header at p, then the four value bytes, then setLength and registration. A null URI today leaves a header at p and throws NullPointerException. Afterwards it throws the same exception with the buffer still at p.

The fixed-size overloads need no change, since their puts cannot fail. The address and time overloads hand the encoder's result straight to setData. Whether encodeAddress and encodeTime can reject a value still has to be checked, so I keep them outside this change. The grouped overload has no value to encode. The comments have to follow the code. The block comment on the typed overloads should state that any overload whose value can be rejected encodes it before prepareAvpHeader. The Unsigned32 comment should no longer say the header is already prepared. The variable-length comment should note that the value is encoded first. The URI/IPFilter comment should say the NullPointerException now comes before anything is written.

A test should record the buffer position, call the Unsigned32 overload with an out-of-range value, and assert three things: InvalidAvpValueException is thrown, the position has not moved, and getAvp for that code finds nothing registered. It should then add a valid AVP and assert that it starts at the recorded position. The same checks should cover a null URI and a null IPFilter (expecting NullPointerException) and a string that encodeByFormat refuses, if the format has such inputs.

Callers that pass valid values see no difference: the same bytes land in the same order and the same AVPs are registered. The only observable change is that a failed add no longer leaves bytes behind in the buffer.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * prepareAvpHeader must run first, binding the AVP to the buffer and setting its header before
-     * the value is put at the buffer's position. Length is the AVP's header length plus the
-     * matching base type's fixed size. Registration comes last, so a failure earlier leaves the
-     * AVP out of the set.
+     * prepareAvpHeader must run before the value is put, binding the AVP to the buffer and setting
+     * its header at the buffer's position. Length is the AVP's header length plus the matching base
+     * type's fixed size. Registration comes last. Any overload whose value can be rejected encodes
+     * it before prepareAvpHeader, so a rejected value leaves both the buffer and the set untouched.
      */
     public void addAvp(DiameterFloat32VSAvp avp, float value, boolean mandatory) throws ValidationException {
         prepareAvpHeader(avp, mandatory);
@@ -189,16 +189,19 @@
 
     /**
      * The only fixed-size overload that checks its value: a CodingException from fromUnsigned32
-     * becomes InvalidAvpValueException with the AVP code and the rejected long. The header is
-     * already prepared by then, but the AVP is never registered.
+     * becomes InvalidAvpValueException with the AVP code and the rejected long. The conversion runs
+     * before the header is prepared, so a rejected value writes nothing and the AVP is never
+     * registered.
      */
     public void addAvp(DiameterUnsigned32VSAvp avp, long value, boolean mandatory) throws ValidationException {
-        prepareAvpHeader(avp, mandatory);
+        int encoded;
         try {
-            buffer.putInt(MessageHelper.fromUnsigned32(value));
+            encoded = MessageHelper.fromUnsigned32(value);
         } catch (CodingException e) {
             throw new InvalidAvpValueException(avp.getAvpCode(), value);
         }
+        prepareAvpHeader(avp, mandatory);
+        buffer.putInt(encoded);
         avp.setLength(avp.getHeaderLength() + DiameterUnsigned32Avp.size);
         avpSet.addAvp(avp);
     }
@@ -215,18 +218,19 @@
 
     /**
      * Variable-length path: there is no setLength call; bytes encoded with the fixed format go
-     * through appendData.
+     * through appendData. The value is encoded before the header is prepared, so a value the
+     * format rejects writes nothing to the buffer.
      */
     public void addAvp(DiameterOctetStringVSAvp avp, String value, boolean mandatory) throws ValidationException {
-        prepareAvpHeader(avp, mandatory);
         ByteBuffer data = DiameterCodecUtils.encodeByFormat(AvpFormat.OctetString, value);
+        prepareAvpHeader(avp, mandatory);
         avp.appendData(data);
         avpSet.addAvp(avp);
     }
 
     public void addAvp(DiameterUTF8StringVSAvp avp, String value, boolean mandatory) throws ValidationException {
-        prepareAvpHeader(avp, mandatory);
         ByteBuffer data = DiameterCodecUtils.encodeByFormat(AvpFormat.UTF8String, value);
+        prepareAvpHeader(avp, mandatory);
         avp.appendData(data);
         avpSet.addAvp(avp);
     }
@@ -242,12 +246,13 @@
     }
 
     /**
-     * URI and IPFilter go through toString, so a null value throws NullPointerException after the
-     * header is prepared.
+     * URI and IPFilter go through toString before the header is prepared, so a null value throws
+     * NullPointerException without writing anything to the buffer.
      */
     public void addAvp(DiameterUriVSAvp avp, URI value, boolean mandatory) throws ValidationException {
-        prepareAvpHeader(avp, mandatory);
-        avp.appendData(MessageHelper.encodeString(value.toString()));
+        String text = value.toString();
+        prepareAvpHeader(avp, mandatory);
+        avp.appendData(MessageHelper.encodeString(text));
         avpSet.addAvp(avp);
     }
 
@@ -258,8 +263,9 @@
     }
 
     public void addAvp(DiameterIPFilterRuleVSAvp avp, IPFilter value, boolean mandatory) throws ValidationException {
-        prepareAvpHeader(avp, mandatory);
-        avp.appendData(MessageHelper.encodeString(value.toString()));
+        String text = value.toString();
+        prepareAvpHeader(avp, mandatory);
+        avp.appendData(MessageHelper.encodeString(text));
         avpSet.addAvp(avp);
     }
 
